The row range in the company import dialog fails silently. If the first or last row is blank, not a number, or outside the rows of the parsed file, that value is dropped on Finish and the import runs with whatever range the model held before. A first row after the last row is passed on unchecked. The error label in the dialog is never used, so the user gets no hint about any of this.

The range should be checked while the user types, and the problem shown in the dialog. Finish should stay disabled until the range is importable. A file with no rows, or a new file, must not inherit a range left over from an earlier file.

Today `saveChanges` reads both row fields with `Utils.stringToInt` and hands a value to `editModel.setStartRow` or `setEndRow` only when it lies between 1 and `editModel.getNumberOfRows()`. Any other value is skipped, and the comment above that code says so: the model keeps its earlier value. The user could type a range, press Finish and get a different one, with no message. The only check on Finish is `finishButton.disableProperty().bind(editModel.getValid().not())`, and the model cannot know what is in the two text fields until `saveChanges` copies them over. The `errorDetails` label is injected and asserted in `initialize` but never given any text.

There are two separate holes. First, each bound is checked against the row count alone, never against the other bound, so a first row of 4 and a last row of 2 both pass and reach the model reversed. Second, non-numeric or blank input is probably turned into 0 by `stringToInt` and then dropped the same way an out-of-range number is, so "abc" and "7" look identical to the user: they do nothing.

`parseImportFile` also leaves stale text behind. It sets "1" and the row count only when `getNumberOfRows() > 0`. A successful parse of an empty file keeps the numbers typed for the previous file, and `saveChanges` would then compare those against the new count.

I want the check to happen where the user is looking and before Finish is pressed. I will add a `BooleanProperty` for whether the range is valid. Finish gets disabled when the model is invalid or that property is false, which is `editModel.getValid().not().or(rowRangeValid.not())`. This keeps the model's own validity decision untouched and adds the dialog's own condition next to it, rather than pushing the text into the model on every keystroke. Pushing it into the model is the obvious alternative, but it would make `setStartRow` receive half-typed values and would depend on the model re-evaluating `getValid` after each call. I cannot confirm that from here.

The validation runs from listeners on `textProperty` of both fields, registered in `initialize`. A listener can fire only on a text change, and nothing changes the text before `initDialog` sets `editModel`. The check does not read `editModel` anyway. It reads a new count, `parsedRowCount`, set by `parseImportFile`: -1 after a failed parse or before any parse, otherwise the row count of the parsed file. I use this instead of `currentRow` because `currentRow` is not reset when a parse succeeds with zero rows, so it could still hold a previous file's position.

The rules, in the order they are reported, are as follows. With no parsed file there is nothing to check, the range counts as valid and the model alone decides Finish, as today. With a parsed file of zero rows the range is invalid, with "The import file has no rows to import". Otherwise the first row must be a whole number from 1 to the count, then the last row likewise, and finally the first must not exceed the last. Only the first failure is shown, so the label holds one short sentence. When everything passes the label is cleared and the two numbers are stored in `validStartRow` and `validEndRow`.

For parsing I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, returning -1. I move away from `Utils.stringToInt` because I need "not a number" to be an error, and I do not know whether that helper reports it any differently from a real 0. Once `saveChanges` no longer calls it, the `util.Utils` import has no use, so I drop it.

`saveChanges` runs the check once more instead of trusting the button state. If the range is invalid it raises `UiService.alert("Company Import Error", "Cannot Import - " + message)` and returns without importing, which matches the existing "Cannot Import - Company name needed" alert. If no file has parsed, `validStartRow` stays -1 and neither setter is called, so the model keeps its earlier range, as it does today in that state. Otherwise both setters receive the checked numbers. The comments and the method's javadoc get matching wording.

In `parseImportFile` the failed branch now sets `parsedRowCount` to -1 and re-validates, which clears any error left from the previous file. The successful branch sets the count before it writes the default texts, so the listeners compare against the new file. When the file has no rows, both fields are cleared instead of being left alone. Writing "1" fires the listener while the last-row field may still hold the old file's number, so a short-lived error can appear. The next write fixes it, and an explicit `validateRowRange()` at the end covers the case where the text was already identical and no listener fired.

Example one is a five-row file where the user types 4 in the first field and 2 in the last. Today both pass the 1-to-5 test, and the model receives start 4 and end 2. With the change, Finish disables as soon as the 2 is typed, the label reads "First row 4 is after last row 2", and Finish re-enables once the numbers are put in order.

Example two is the same file with "7" or "abc" in the last field. Today the end row is probably left at whatever the model held before, with no sign of it. Now the label reads "Last row must be a whole number from 1 to 5" and Finish stays disabled.

There is one risk. `errorDetails` is package-visible and `ImportMappingCell` holds a reference to this controller, so some other code may also write to that label. That still has to be checked. If it does, the row check will overwrite that text on the next keystroke. I accept this for now because nothing in the controller writes to it.

Callers notice three differences, and the task asks for each: Finish can now be disabled by the row fields alone, an empty parsed file can no longer be imported, and an invalid range passed straight to `saveChanges` alerts instead of importing.

A test should cover several cases. A five-row file gives range 1 to 5 and Finish enabled. Setting first to 6, last to 0, last to "x", and first 3 with last 2 should each disable Finish with the matching label text. A zero-row file, parsed after a five-row file, should clear both fields and stay invalid. A failed parse should clear the label. Finally, `saveChanges` with an invalid range should not call `createCompany` or `updateCompany`.

@@ -10,6 +10,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -36,8 +38,6 @@
 import model.GLB;
 import model.ImportColumnMapping;
 
-import util.Utils;
-
 /**
  * Dialog that maps the columns of a company CSV file to company fields, lets the user page through
  * example rows, and imports the chosen row range on Finish.
@@ -106,6 +106,25 @@
 	 * 0 to 3 to setExampleValues.
 	 */
 	private int currentRow = -1;
+
+	/**
+	 * Rows in the last file that parsed, or -1 while no file has parsed. The row range is checked
+	 * against this count rather than against currentRow, which a parse with no rows leaves alone.
+	 */
+	private int parsedRowCount = -1;
+
+	/**
+	 * False while the first or last row field holds a range that cannot be imported; Finish stays
+	 * disabled until both fields describe a range inside the parsed file.
+	 */
+	private final BooleanProperty rowRangeValid = new SimpleBooleanProperty(true);
+
+	/**
+	 * Start and end rows of the last range that passed validateRowRange, or -1 when the last check
+	 * failed or no file has parsed.
+	 */
+	private int validStartRow = -1;
+	private int validEndRow = -1;
 	
 	CompanyImportEditModel editModel;
 
@@ -171,6 +190,11 @@
 		
 		controller.overwriteBox.setSelected(true);
 
+		// Re-check the row range on every change so the problem shows before Finish is pressed.
+		controller.firstRowField.textProperty().addListener((obs, oldText, newText) -> validateRowRange());
+		controller.lastRowField.textProperty().addListener((obs, oldText, newText) -> validateRowRange());
+		controller.errorDetails.setText("");
+
 	}
 
 	/**
@@ -194,8 +218,9 @@
 
 		final Button finishButton = (Button) companyImportDialogPane.lookupButton(ButtonType.FINISH);
 
-		// Finish stays disabled while the model reports itself invalid.
-		finishButton.disableProperty().bind(editModel.getValid().not());
+		// Finish stays disabled while the model reports itself invalid or the row range cannot be
+		// imported.
+		finishButton.disableProperty().bind(editModel.getValid().not().or(rowRangeValid.not()));
 
 		payFrequencyBox.setItems(FXCollections.observableArrayList(PayPeriod.getDescriptions()));
 		// Preselecting the first entry gives saveChanges a value when the list is not empty.
@@ -312,17 +337,28 @@
 		if (!editModel.parseCSVImportFile()) {
 			// -1 makes both paging handlers do nothing until a later parse succeeds.
 			currentRow = -1;
+			// No row range is checked or imported until a later parse succeeds.
+			parsedRowCount = -1;
+			validateRowRange();
 			UiService.alert("Error Importing Company: {}", editModel.getErrorMsg());
 		} else {
 			// init table cell
 			fieldMappingTable.setItems(editModel.getMappingList());
+			// Set before the row fields change so their listeners check against the new file.
+			parsedRowCount = editModel.getNumberOfRows();
 			if (editModel.getNumberOfRows() > 0) {
 				this.currentRow = 1;
 				// The row range defaults to every row in the file.
 				firstRowField.setText("1");
 				lastRowField.setText("" + editModel.getNumberOfRows());
 
+			} else {
+				// Nothing can be imported, so a range left from an earlier file is cleared.
+				firstRowField.setText("");
+				lastRowField.setText("");
 			}
+			// Setting text that is already there fires no listener, so check the final state once.
+			validateRowRange();
 			// Paging right from row 1 needs at least 3 rows, matching the limit in
 			// onRightButtonClicked.
 			rightBtn.setDisable(editModel.getNumberOfRows() <= 2);
@@ -330,20 +366,89 @@
 	}
 
 	/**
+	 * Checks the first and last row fields against the rows of the parsed file, shows the first
+	 * problem found in the error label and updates the state that keeps Finish disabled.
+	 * 
+	 * @return true when the range can be imported or no file has parsed yet
+	 */
+	private boolean validateRowRange() {
+		validStartRow = -1;
+		validEndRow = -1;
+		// Before a file parses there is no range to check; the model alone decides about Finish.
+		if (parsedRowCount < 0) {
+			return setRowRangeError(null);
+		}
+		if (parsedRowCount == 0) {
+			return setRowRangeError("The import file has no rows to import");
+		}
+		final int start = parseRowNumber(firstRowField.getText());
+		if (start < 1 || start > parsedRowCount) {
+			return setRowRangeError("First row must be a whole number from 1 to " + parsedRowCount);
+		}
+		final int end = parseRowNumber(lastRowField.getText());
+		if (end < 1 || end > parsedRowCount) {
+			return setRowRangeError("Last row must be a whole number from 1 to " + parsedRowCount);
+		}
+		if (start > end) {
+			return setRowRangeError("First row " + start + " is after last row " + end);
+		}
+		validStartRow = start;
+		validEndRow = end;
+		return setRowRangeError(null);
+	}
+
+	/**
+	 * Shows the given row range problem, or clears the error label when it is null.
+	 * 
+	 * @param message
+	 *            The problem to show, or null when the range is valid.
+	 * @return true when message is null
+	 */
+	private boolean setRowRangeError(String message) {
+		final boolean valid = message == null;
+		rowRangeValid.set(valid);
+		errorDetails.setText(valid ? "" : message);
+		return valid;
+	}
+
+	/**
+	 * Reads a row number typed by the user.
+	 * 
+	 * @param text
+	 *            The field text.
+	 * @return the number, or -1 when the text is empty or not a whole number
+	 */
+	private static int parseRowNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Called when the user clicks Finish; imports the records into the current or a new company.
+	 * Imports nothing and alerts the user when the row range cannot be imported.
 	 * 
 	 */
 	@Override
 	public void saveChanges() {
-		// A start or end row outside 1 to getNumberOfRows() is not passed on, so the model keeps
-		// its earlier value.
-		int startNum = Utils.stringToInt(firstRowField.getText());
-		if (startNum > 0 && startNum <= editModel.getNumberOfRows()) {
-			editModel.setStartRow(startNum);
-		}
-		int endNum = Utils.stringToInt(lastRowField.getText());
-		if (endNum > 0 && endNum <= editModel.getNumberOfRows()) {
-			editModel.setEndRow(endNum);
+		// Finish is disabled while the range is invalid; check again rather than trust the button.
+		if (!validateRowRange()) {
+			UiService.alert("Company Import Error", "Cannot Import - " + errorDetails.getText());
+			return;
+		}
+		// Before a file parses no range is passed on, so the model keeps its earlier value.
+		if (validStartRow > 0) {
+			editModel.setStartRow(validStartRow);
+			editModel.setEndRow(validEndRow);
 		}
 		editModel.setDefaultPayFrequency(payFrequencyBox.getValue());
 		editModel.setDefaultCompanyFilingType(federalCompanyTypeBox.getValue());
